The main screen tests spell out by hand how to get around the screen. Two of them click a bottom item, idle and then look a page up by a bare position, and nothing ties that position to the item clicked. The link between an item and its title is also stated in two places, and one test buries its row clicks in view searching. Each test should say only which tab or row it means, and no test should be able to fetch a page without selecting its tab. Every existing check must stay. A tab that fails to come up should be reported as a wrong pager position wherever a test opens one.

The header comment states a rule that the code does not enforce: `page()` throws if the page has not been created yet, so a test has to select the tab first. Both tests that need a page obey this by hand. Each clicks the bottom item, idles for 100 ms and only then calls `page()`. That is the same three-step sequence twice, and a test that forgets the first or second step probably gets a null failure from the `!!` in `page()`, which says nothing about tabs.

The second weakness is the bare index. The profile test clicks `R.id.item_4` and then asks for `page(main, 3)`. The 4 and the 3 describe the same tab, but only the reader knows that. The loop in `eachBottomItemShowsItsPage` does know the relation, because its list index doubles as the pager position, yet that list is local to the test and no other test can use it. The role-five test repeats part of it in prose, where a comment explains that `item_2` is 数据看板.

So the file lacks one place that says what the tabs are. I want a small private enum, `Tab`, with the item id and the title as properties and the constants in bar order. The ordinal then takes over the role of the list index. The alternative closest to the present code is to lift the list of pairs to a class property, but a caller would still write `tabs[3]`, which is the bare number again. `Tab.MINE` reads as what it is.

For the clicking I prefer one function that selects the tab and returns its page, rather than a `selectTab` beside the existing `page()`. Two functions would remove some repetition but keep the trap, since `page()` could still be called too early. With `openTab` as the only way to a page, the order is fixed by construction, and the header comment can describe that instead of asking tests to be careful.

The position check needs some care. At present the loop asserts `pager.currentItem` before it looks up the page, so a pager that does not move fails with an expected and an actual position. If `openTab` only returned the page, and the loop compared the position afterwards, a missing page would throw first and hide the useful message. I therefore put the assertion inside `openTab`, between the idle and the lookup, which keeps the present order. As a consequence the profile test gains the same check on its own tab, which is a stricter test and not a looser one.

Take the fourth tab as an example. Today the loop reaches `i` = 3 with the pair `R.id.item_4` and "我的", clicks, expects position 3, finds the fragment tagged "f3" and compares its title with "我的". With the enum, `Tab.MINE` has ordinal 3, item id `R.id.item_4` and title "我的", so the same click, the same expected 3, the same tag and the same title follow. The profile test today does the click and the "f3" lookup without the position check; afterwards it expects 3 as well before it reads the page.

For the second tab, `Tab.BOARD` has ordinal 1 and carries `R.id.item_2` with "数据看板", just as the second pair does now. The role-five test can then ask the menu for `Tab.BOARD.itemId` and still expect null, and its comment no longer has to translate the id. I leave the expected menu size as the literal 3. Deriving it from the number of constants would make the expectation move along with the enum, and a test is better off stating the figure outright.

One limit belongs in the comment on `Tab`. The ordinal equals the pager position only when all four items are in the bar. For the role-five user one item is absent, so the later tabs probably sit one position lower. That test only inspects the menu and opens no tab, so nothing breaks, but someone who later calls `openTab` there should know why the position assertion might fail.

The row loop in the profile test has a related problem of readability. Four of its statements and comments are about finding a text view and clicking its parent, while the point of the loop is which screen each label opens. I move that search into `clickRow`, together with the explanation of the text matching and of `single()`. The demand for exactly one match has to survive, because it is what catches a label that is missing or appears twice. The label is still resolved through `main.getString` in the loop, so the helper takes a plain string. The comment on `nextStartedActivity` stays beside the assertion that relies on it.

I iterate with `Tab.values()` instead of `entries`, since `entries` needs a newer Kotlin and I would have to check which version the build uses. No import is needed: `ViewPager2`, `View` and `TextView` are all used already in these lines. Everything added is private to the test class, so no other file should be affected.

Because the tests are themselves the subject, there is no separate test to write. What has to hold is that each present assertion still runs: white before the loop and `textColor` after it, four positions, four titles, three menu items with one absent, and one started screen per row. A worthwhile check while working is to swap two constants in `Tab` for a moment and see that `openTab` fails on the position, which shows that the ordinal is really being compared.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen: bottom navigation, page titles and status bar colour, the menu of a
- * freshly logged-in role-five user, the profile tab's rows and the exit hint. page() finds a tab's
- * fragment by its f-plus-index tag and throws if that page has not been created yet. For that
- * reason the tests select the tab first.
+ * freshly logged-in role-five user, the profile tab's rows and the exit hint. A tab's page may not
+ * exist before the tab is selected. For that reason the tests get a page only through openTab(),
+ * which selects the tab first.
  */
 package com.sollenor.edu
 
@@ -34,23 +34,48 @@
      */
     private fun mainWithToken(): MainActivity = startMain("13800000000", "123456")
 
-    private fun page(main: MainActivity, i: Int) = main.supportFragmentManager.findFragmentByTag("f$i")!!.requireView()
+    /**
+     * The bottom items in bar order, each with the title its page shows. The ordinal is also the
+     * pager position, as long as all four items are in the bar.
+     */
+    private enum class Tab(val itemId: Int, val title: String) {
+        HOME(R.id.item_1, "首页"),
+        BOARD(R.id.item_2, "数据看板"),
+        STUDY(R.id.item_3, "学习"),
+        MINE(R.id.item_4, "我的")
+    }
+
+    /**
+     * Selects the tab, checks that the pager has moved to it and returns its page, whose fragment
+     * carries an f-plus-index tag.
+     */
+    private fun openTab(main: MainActivity, tab: Tab): View {
+        main.findViewById<View>(tab.itemId).performClick()
+        // The short idle lets the pager move and create the page before the lookup below.
+        AppLauncher.idleFor(100)
+        assertEquals(tab.ordinal, main.findViewById<ViewPager2>(R.id.mainViewpager).currentItem)
+        return main.supportFragmentManager.findFragmentByTag("f${tab.ordinal}")!!.requireView()
+    }
+
+    /**
+     * Clicks the row of the page that carries the label.
+     */
+    private fun clickRow(page: View, label: String) {
+        val texts = ArrayList<View>()
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the label, ignoring case.
+        // single() demands exactly one match, and its parent row takes the click.
+        page.findViewsWithText(texts, label, View.FIND_VIEWS_WITH_TEXT)
+        (texts.single().parent as View).performClick()
+    }
 
     @Test
     fun eachBottomItemShowsItsPage() {
         val main = mainWithToken()
-        val pager = main.findViewById<ViewPager2>(R.id.mainViewpager)
         // The status bar is white on the first tab and textColor once the loop ends on the 我的 tab.
         assertEquals(main.getColor(R.color.white), main.window.statusBarColor)
-        // Each item id is paired with the title its page shows, and the list index is also the
-        // expected pager position.
-        val items = listOf(R.id.item_1 to "首页", R.id.item_2 to "数据看板", R.id.item_3 to "学习", R.id.item_4 to "我的")
-        for ((i, item) in items.withIndex()) {
-            main.findViewById<View>(item.first).performClick()
-            // The short idle lets the pager move and create the page before page() looks it up.
-            AppLauncher.idleFor(100)
-            assertEquals(i, pager.currentItem)
-            assertEquals(item.second, page(main, i).findViewById<TextView>(R.id.tvTitle).text)
+        for (tab in Tab.values()) {
+            val page = openTab(main, tab)
+            assertEquals(tab.title, page.findViewById<TextView>(R.id.tvTitle).text)
         }
         assertEquals(main.getColor(R.color.textColor), main.window.statusBarColor)
     }
@@ -69,27 +94,21 @@
         val main = AppLauncher.next(login) as MainActivity
         assertEquals("王主任", App.appViewModel.userLiveData.value!!.userName)
         val menu = main.findViewById<BottomNavigationView>(R.id.mainBottom).menu
-        // The menu has three items, and item_2 (数据看板) is absent for this user.
+        // The menu has three items, and the board is the one absent for this user.
         assertEquals(3, menu.size())
-        assertEquals(null, menu.findItem(R.id.item_2))
+        assertEquals(null, menu.findItem(Tab.BOARD.itemId))
     }
 
     @Test
     fun profileShowsTheUserAndItsRowsOpenTheirScreens() {
         val main = mainWithToken()
-        main.findViewById<View>(R.id.item_4).performClick()
-        AppLauncher.idleFor(100)
-        val page = page(main, 3)
+        val page = openTab(main, Tab.MINE)
         assertEquals("张晓明", page.findViewById<TextView>(R.id.tvName).text)
         assertEquals("城南实验小学", page.findViewById<TextView>(R.id.tvSchool).text)
         val rows = listOf(R.string.user_project to UserProjectActivity::class.java, R.string.user_personal to PersonalDataActivity::class.java,
             R.string.user_safe to AccountSafeActivity::class.java, R.string.user_about to AboutActivity::class.java)
         for ((label, screen) in rows) {
-            val texts = ArrayList<View>()
-            // FIND_VIEWS_WITH_TEXT matches views whose text contains the label, ignoring case.
-            // single() demands exactly one match, and its parent row takes the click.
-            page.findViewsWithText(texts, main.getString(label), View.FIND_VIEWS_WITH_TEXT)
-            (texts.single().parent as View).performClick()
+            clickRow(page, main.getString(label))
             // nextStartedActivity removes the intent it returns, so each pass sees only the start
             // caused by its own row.
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
